The web-side test helper's answer-collecting loop does several jobs in one place. It idles the plug-in loopers, drains the main looper, and parses whatever script the WebView last evaluated. That script is re-read and re-parsed after every main-looper task, even when no new script has run, so the same answer is decoded over and over. The shadow WebView is also looked up again on every call. I want this helper reorganised so each concern stands on its own and each answer script is decoded once. Every test that uses it must see exactly the same answers and pending states as today.

Today `answer` does everything inline. It walks `ShadowLooper.getAllLoopers()` and idles every looper except the main one; those other loopers are where the plug-ins do their work. Then it runs the main looper one task at a time. After each task it calls `shadowOf(webView).getLastEvaluatedJavascript()`, and if the string starts with `window.Capacitor.fromNative(` it strips the prefix and the closing parenthesis, parses the JSON, and stores it under its `callbackId`. `send` fetches the shadow again to reach the `androidBridge` interface. So the helper keeps the real `WebView` only to wrap it in `shadowOf` at every use.

The awkward part is "last evaluated". The shadow keeps returning the most recent script until a newer one is evaluated. Any main-looper task that evaluates nothing makes the loop parse the previous answer again and put it back into the map. Take `call("PsciRecorder", "cancel", "{}")`. `send` assigns callback id "1", and the bridge eventually evaluates `window.Capacitor.fromNative({... "callbackId":"1" ...})`. Every main task that follows, and there can be several from the activity and bridge, re-decodes that same string. Then `call` invokes `answer("1")` a second time, and any tasks it runs decode it yet again. The result is correct only because re-putting an identical object changes nothing. The reader of the loop has to work that out for themselves.

I will keep the shadow WebView and the main looper's shadow as fields. The shadow WebView is built from the same `controller.get().getBridge().getWebView()` after `setup()`, so it is the same object the old code wrapped each time. Nothing else in the helper needs the plain `WebView`, so its import goes and the `ShadowWebView` import comes in. I will move the background-looper idling into a small static method whose comment says why the main looper is excluded. I will move script handling into a `collect` method. That method remembers the last script it looked at and returns early on null, on a repeat, or on anything that is not a `fromNative` call. `answer` then reads as its comment describes it: run the plug-in loopers, drain the main looper's due tasks, return the stored answer or null.

Another option is to collect every evaluated script instead of just the last, which would also catch two scripts evaluated within one task. That changes what tests observe, though, and this task is a pure reshaping, so I keep the "last evaluated script after each task" model. Skipping repeats cannot lose an answer. A string equal to the one already handled carries the same `callbackId` and the same content, so storing it again would write an identical entry. `lastScript` is updated for every non-null script, `fromNative` or not. So if some other script runs in between and the same answer text comes back, it is simply decoded again, exactly as before.

Callers keep everything they rely on. `controller` stays package-visible for `pause()`, `resume()` and the cache directory. `send`, `call`, `answer` and the static `code` keep their signatures. `answer` still returns null while a call is pending, which the synthesizer tests check right after `send`. A pending call stays absent from the map because `collect` only stores answers that actually arrived. The first script is never skipped, because `lastScript` starts out null and a non-null script never equals it.

One ordering detail matters. The shadow WebView field must be initialised after `controller`, and field initialisers run in textual order, so placing it after `controller` is enough. `Looper.getMainLooper()` is the same for the whole test, so caching its shadow per helper instance is safe. Each test creates its own helper anyway.

The existing tests already pin the behaviour down. They cover an answer arriving within `send`, an answer still pending until a later `answer(id)` call, two overlapping plays where the first is answered as stopped, and error codes read through `code`. They should pass unchanged. What they now also exercise is that a long stretch of main-looper tasks after an answer leaves that answer intact in the map.

@@ -8,7 +8,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
-import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -16,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +23,11 @@
 final class WebSide {
     private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    private final WebView webView = controller.get().getBridge().getWebView();
+    private final ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
+    private final ShadowLooper main = shadowOf(Looper.getMainLooper());
     private final Map<String, JSONObject> answers = new HashMap<>();
     private int callbackCount;
+    private String lastScript;
 
     /** Sends a call and runs the loopers; returns its callback id. */
     String send(String pluginId, String methodName, String options) throws Exception {
@@ -33,7 +35,7 @@
         final JSONObject message = new JSONObject()
             .put("type", "message").put("callbackId", callbackId).put("pluginId", pluginId)
             .put("methodName", methodName).put("options", new JSONObject(options));
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage(message.toString());
+        ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(message.toString());
         answer(callbackId);
         return callbackId;
     }
@@ -44,19 +46,28 @@
 
     /** Runs the plug-in thread, then the main looper's due tasks, and returns the call's answer, or null while it is pending. */
     JSONObject answer(String callbackId) throws Exception {
-        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        idlePluginLoopers();
+        while (!main.isIdle()) {
+            main.runOneTask();
+            collect(webView.getLastEvaluatedJavascript());
+        }
+        return answers.get(callbackId);
+    }
+
+    /** Idles every looper but the main one; the plug-ins do their work there. */
+    private static void idlePluginLoopers() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
-        while (!main.isIdle()) {
-            main.runOneTask();
-            final String script = shadowOf(webView).getLastEvaluatedJavascript();
-            if (script != null && script.startsWith(FROM_NATIVE)) {
-                final JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
-                answers.put(answer.getString("callbackId"), answer);
-            }
-        }
-        return answers.get(callbackId);
+    }
+
+    /** Records the answer a fromNative script carries; a script already looked at is skipped. */
+    private void collect(String script) throws Exception {
+        if (script == null || script.equals(lastScript)) return;
+        lastScript = script;
+        if (!script.startsWith(FROM_NATIVE)) return;
+        final JSONObject answer = new JSONObject(script.substring(FROM_NATIVE.length(), script.length() - 1));
+        answers.put(answer.getString("callbackId"), answer);
     }
 
     /** The error code of a rejected answer, or null where the call resolved. */
